The click handler for reward hints is harder to read than its job warrants. It looks up the main activity, the player info and the target page again at almost every step. It handles the character page through an inverted check that puts the error case in the middle of the chain, and it null-checks a car page that has already been ruled non-null. Please simplify the page selection logic so the car, character and unsupported cases read alike. Behaviour must not change: same pages opened, same ids stored, same exceptions and messages.

The handler has a small job: bring the main activity to the rewarded car or character page with the right id selected. The present lines bury that under repeated lookups. The chain GameInterface.getInstance().getMainActivity() is written six times, PlayerInfo.getInstance() five times, and this.dialog.page is read in nine places. None of those repeats carries meaning, yet a reader has to check each one to be sure it refers to the same thing as the one before.

The second problem is the shape of the branch for a page that is already showing. The car case is a positive test, but the character case is expressed as "not the character page, so throw", followed by another else-if that only makes sense because the throw came first. The switching branch just above it handles the same three cases in the natural order: car, character, anything else is an error. Two neighbouring chains over the same values ought to have the same layout, particularly if a further page type is ever added to both.

Third, the car case casts mCurrentPage into scar and tests it for null. The handler has already returned when mCurrentPage is null, and between that return and the cast it only compares values and fetches PlayerInfo. The character case relies on that early return and calls refresh() with no check of its own. The extra test therefore guards nothing and suggests a silent no-op that does not happen in practice. Dropping it makes the two cases consistent.

I hold the activity in a local at the top, the target page in a local just before the PAGE_NONE test, and the player info in a local inside it. I considered moving the two branches into private methods, but once the lookups are gone each branch is short enough to read in place, and helpers would need the activity passed around for little gain. I also considered merging the two car cases and the two character cases. That would be wrong: switching stores the id unconditionally and then calls onSwitch, while the same-page path acts only when the id differs, and for cars it calls setCar without assigning CAR_ID here.

Take a car reward with selectedId 5 while the car page is showing and CAR_ID is 2. Today the activity is fetched four times on that path, the ids differ, scar is non-null and setCar(5) runs. Afterwards the activity is fetched once and setCar(5) runs on the same page object. With CAR_ID already 5, neither form calls setCar. For a character reward with id 3, PERSON_ID 1 and the character page showing, both forms set PERSON_ID to 3 and then call refresh().

The error paths need care because their texts differ. An unsupported page that is not showing throws "Wrong next Page:" plus the page name, and an unsupported page that is showing throws "Wrong Page:" plus the name. Both messages stay exactly as they are; the second simply moves to the end of its chain. PAGE_NONE still skips the whole block, and a missing activity still skips it too. A null current page still returns early.

Two assumptions deserve a check. The local needs a declared type, so I import MainActivity next to its nested EPAGE; getMainActivity() probably returns exactly that type, and the compiler will settle it. Reading the activity and player info once per click also assumes both getters hand back the same object throughout the click, which is what singleton-style accessors probably do. In the unsupported-page case PlayerInfo is now fetched before the throw, which should be harmless. RewardHintDialog builds this listener with new HintNextListener(this), and the constructor is untouched.

A test should pin down the combinations: car and character, each with the page showing or not, and on the showing page with equal and differing ids. It should confirm that the id is stored before onSwitch is called, that equal ids cause neither setCar nor refresh, and that an unsupported page gives the right one of the two messages depending on whether it is showing.

@@ -10,6 +10,7 @@
 
 import com.mz.b.text.RawRes;
 import com.mz.jpctl.sound.SoundManager;
+import com.mz.racing.activity.MainActivity;
 import com.mz.racing.activity.MainActivity.EPAGE;
 import com.mz.racing.main.GameInterface;
 import com.mz.racing.view2d.character.CharacterPage;
@@ -26,36 +27,38 @@
     @Override
     public void onClick(View v) {
         SoundManager.getInstance().playSound(RawRes.voice_btn_click);
-        if (GameInterface.getInstance().getMainActivity() != null) {
-            if (GameInterface.getInstance().getMainActivity().mCurrentPage == null) {
+        MainActivity mainActivity = GameInterface.getInstance().getMainActivity();
+        if (mainActivity != null) {
+            if (mainActivity.mCurrentPage == null) {
                 // With no current page the click ends here: the dialog stays open and the pending
                 // rewards are not shown.
                 return;
             }
-            if (this.dialog.page != EPAGE.PAGE_NONE) {
+            EPAGE page = this.dialog.page;
+            if (page != EPAGE.PAGE_NONE) {
+                PlayerInfo playerInfo = PlayerInfo.getInstance();
                 // When the target page is not yet showing, the id is stored in PlayerInfo before
                 // onSwitch is called. Only the car and character pages are accepted.
-                if (GameInterface.getInstance().getMainActivity().mCurPageId != this.dialog.page) {
-                    if (this.dialog.page == EPAGE.PAGE_SELECT_CAR) {
-                        PlayerInfo.getInstance().CAR_ID = this.dialog.selectedId;
-                    } else if (this.dialog.page == EPAGE.PAGE_SELECT_CHARACTER) {
-                        PlayerInfo.getInstance().PERSON_ID = this.dialog.selectedId;
+                if (mainActivity.mCurPageId != page) {
+                    if (page == EPAGE.PAGE_SELECT_CAR) {
+                        playerInfo.CAR_ID = this.dialog.selectedId;
+                    } else if (page == EPAGE.PAGE_SELECT_CHARACTER) {
+                        playerInfo.PERSON_ID = this.dialog.selectedId;
                     } else {
-                        throw new RuntimeException("Wrong next Page:" + this.dialog.page.toString());
+                        throw new RuntimeException("Wrong next Page:" + page.toString());
                     }
-                    GameInterface.getInstance().getMainActivity().onSwitch(null, this.dialog.page);
-                } else if (this.dialog.page == EPAGE.PAGE_SELECT_CAR) {
-                    if (PlayerInfo.getInstance().CAR_ID != this.dialog.selectedId) {
-                        SelectCar scar = (SelectCar) GameInterface.getInstance().getMainActivity().mCurrentPage;
-                        if (scar != null) {
-                            scar.setCar(this.dialog.selectedId);
-                        }
+                    mainActivity.onSwitch(null, page);
+                } else if (page == EPAGE.PAGE_SELECT_CAR) {
+                    if (playerInfo.CAR_ID != this.dialog.selectedId) {
+                        ((SelectCar) mainActivity.mCurrentPage).setCar(this.dialog.selectedId);
                     }
-                } else if (this.dialog.page != EPAGE.PAGE_SELECT_CHARACTER) {
-                    throw new RuntimeException("Wrong Page:" + this.dialog.page.toString());
-                } else if (PlayerInfo.getInstance().PERSON_ID != this.dialog.selectedId) {
-                    PlayerInfo.getInstance().PERSON_ID = this.dialog.selectedId;
-                    ((CharacterPage) GameInterface.getInstance().getMainActivity().mCurrentPage).refresh();
+                } else if (page == EPAGE.PAGE_SELECT_CHARACTER) {
+                    if (playerInfo.PERSON_ID != this.dialog.selectedId) {
+                        playerInfo.PERSON_ID = this.dialog.selectedId;
+                        ((CharacterPage) mainActivity.mCurrentPage).refresh();
+                    }
+                } else {
+                    throw new RuntimeException("Wrong Page:" + page.toString());
                 }
             }
         }
